When a stories load finishes, the success branch and the failure branch each carry their own copy of the locked check that decides whether the request is still current and clears `loadJob` and `lastRequestKey`. The two copies have to agree, yet nothing keeps them in step, and only the success copy explains the rule for stale requests. Please make this decision exist once, with its explanation, and have both outcomes rely on it. Behaviour must stay as it is: a stale result is dropped without touching the newer request's state, and a current one clears both fields under `lock`.

The success and failure branches both begin their handling with the same question: does this request still own the loader's state? Each branch answers it with its own `synchronized(lock)` block that compares `requestId` with `requestSequence`, yields `false` on a mismatch, and otherwise sets `loadJob` and `lastRequestKey` to null and yields `true`. The results go into `shouldDispatch` and `shouldHandle`, and each value is read once, by the early return directly below it.

The two blocks are identical apart from the variable name and a comment. That is a weakness because they express a single rule about finishing a load, and the rule has two parts that must stay together: the comparison and the cleanup. If someone later adds a field that has to be reset when a load ends, it is easy to update one branch and miss the other. The loader would then be left in a different state after a failure than after a success, and nothing in the code would point to the omission. The explanation of why a stale request must leave `loadJob` alone also sits only in the success branch, so a reader of the failure branch has to work it out again.

I want one private extension on `StoriesLoaderImpl`, `completeIfCurrent`, which takes the `requestId` and returns whether the request is still current. It holds the lock for both the comparison and the two assignments, exactly as each block does today. Splitting it into a pure check plus a separate cleanup call would be a mistake, because a newer request could advance `requestSequence` between the two steps, and the older one would then clear state that no longer belongs to it. The name should therefore say that the function does something as well as answering a question.

Another option is to perform the check once, before the result is split into success and failure. I decide against it because the failure branch has a `throw error` that runs ahead of its check. Moving the check in front of that would let the rethrown error clear `loadJob` and `lastRequestKey` first, which does not happen now. Keeping one call in each branch, at the position where the block stands today, preserves that order and still leaves only one definition of the rule.

Inside the new function I compute `isCurrent` as `requestId == requestSequence`, clear the two fields when it is true, and return it as the value of the `synchronized` expression. This is the existing condition turned around, so the result is the same for every pair of values. It also removes the `if`/`else` whose branches end in the literals `false` and `true`, leaving a plain `if` around the cleanup. The example about request 4 and sequence 5 moves next to the comparison, where it now covers both outcomes.

Take that stale case first, with `requestId` 4 and `requestSequence` 5. Today the success branch gets `shouldDispatch` equal to `false`, leaves both fields as they are and returns from `onSuccess`; the failure branch does the same through `shouldHandle` and `onFailure`. With the shared function, `isCurrent` is `false`, the assignments are skipped and both branches return at the same points. When `requestId` and `requestSequence` are both 5, the present blocks set both fields to null and continue, and the new function does the same and returns `true`.

The lock is released before either branch goes on, both now and afterwards, because the function returns only the Boolean and nothing else moves inside the `synchronized` block. The function does not suspend, so it needs no `suspend` modifier, and being private to the file it adds nothing that other code could come to depend on. Callers of the loader should notice no difference.

Tests should pin down four cases: a current and a stale request, each ending in success and in failure. For the stale cases the important assertion is that `loadJob` and `lastRequestKey` still hold the newer request's values, not merely that the old outcome is dropped. A fifth case is worth having for an error that the failure branch rethrows ahead of the check: it should leave both fields untouched, which guards the ordering I am deliberately keeping.

@@ -18,6 +18,22 @@
 import ru.x5.media.stories.internal.data.network.prebid.PrebidException
 
 import unnamed.MapUtils
+
+// Marks the load as finished if it is still the current one, and returns whether it was. The
+// comparison and the cleanup share one lock, so a newer request cannot slip in between them. The
+// caller must drop its outcome when this returns false.
+private fun StoriesLoaderImpl.completeIfCurrent(requestId: Long): Boolean =
+    synchronized(lock) {
+        // A newer request advances requestSequence. For example, if this is request 4 and the
+        // sequence is now 5, the outcome is discarded and the newer request's loadJob is left
+        // alone.
+        val isCurrent = requestId == requestSequence
+        if (isCurrent) {
+            loadJob = null
+            lastRequestKey = null
+        }
+        isCurrent
+    }
 
 private suspend fun StoriesLoaderImpl.loadStoriesCoroutine(
     context: StoriesRequestContext,
@@ -45,20 +61,7 @@
         )
     }
     requestResult.onSuccess { preparedPayload ->
-        val shouldDispatch: Boolean = synchronized(lock) {
-            // A newer request advances requestSequence. For example, if this is request 4 and the
-            // sequence is now 5, the result is discarded and the newer request's loadJob is left
-            // alone.
-            if (requestId != requestSequence) {
-                false
-            } else {
-                loadJob = null
-                lastRequestKey = null
-                true
-            }
-        }
-
-        if (!shouldDispatch) {
+        if (!completeIfCurrent(requestId)) {
             return@onSuccess
         }
 
@@ -81,17 +84,7 @@
             throw error
         }
 
-        val shouldHandle: Boolean = synchronized(lock) {
-            if (requestId != requestSequence) {
-                false
-            } else {
-                loadJob = null
-                lastRequestKey = null
-                true
-            }
-        }
-
-        if (!shouldHandle) {
+        if (!completeIfCurrent(requestId)) {
             return@onFailure
         }
 
